ReadCardParamsBuilder lets a caller record a profile id and a transaction type, but afterwards the caller cannot find out what the builder holds. It also cannot take a value back: both setters only ever supply one, so dropping a choice means starting again with a fresh builder. Code that fills the builder in steps has to keep its own copies beside it. Let callers read the profile id and transaction type currently held, with null meaning none, and reset either one without touching the other. Resetting should be chainable. Existing calls must behave as they do today.

The builder keeps its two values in `_profileId` and `_type`. Both are private, nullable and start as null, and their comments describe a single way of writing them: opcode -5, running inside the matching setter. A caller therefore has no direct view of either field, and no direct way of putting one back to null once a value has been stored.

That matters because of how the setters work. They do not assign their argument; they run an instruction list, and the field changes only if that list reaches opcode -5. The class comment also says that the builder a setter returns is the one opcode -8 pops, which is not necessarily the instance the setter was called on. Someone who chains these calls has good reason to ask a particular builder what it ended up with, and today that question has no answer.

The smallest useful answer is a pair of read-only properties, `currentProfileId` and `currentTransactionType`, each with a getter that returns the backing field. I prefer this to making the fields themselves public with a private setter. That would put the underscore names into the public surface and tie callers to the storage. Computed getters leave the fields private and need no extra state that could drift away from them.

For taking a value back, I want `clearProfileId` and `clearTransactionType`. The alternative the class suggests is to let `profileId(String)` accept null and treat null as a reset. I am rejecting that, because the null would travel through the frame and the instruction list, and whether those steps tolerate a null argument would have to be checked first. It would also blur a mistake at the call site with a deliberate reset. A separate function that assigns null directly says what it means and depends on nothing the interpreter does.

Each clear function returns `this`, so it fits into the same chained style as the setters. Its guarantee is stronger than theirs: the result is always the instance it was called on. That difference is worth stating in the class comment, since a reader who has just learned that the setters may hand back some other builder would otherwise assume the same here.

Take a fresh builder from `ReadCardParamsBuilder()`, which is how the card reading UI code creates one. At present `_profileId` is null and the caller cannot see that. With the new members `currentProfileId` gives null. If `profileId("kiosk-1")` then runs and opcode -5 stores into that same builder, the field holds "kiosk-1"; today it stays hidden, and afterwards `currentProfileId` gives "kiosk-1". Calling `clearProfileId()` next brings the property back to null, and whatever `currentTransactionType` gave before that call it still gives, because only `_profileId` is assigned.

There are a few edge cases. Clearing a value that was never set assigns null over null, so it is harmless and can be repeated. The field comments say the popped value may itself be null, so a null from a property means that nothing is held, not that the setter was never called; I see no need to tell those two apart. If opcode -5 pops a different builder as its target, the value lands there and this instance's property does not show it. That is the truthful result, so I am documenting it and not trying to follow the value.

The clear functions should stay away from the rest of the machinery. The comment on `profileId` says its opcodes fill `storedSlotA` and `storedSlotB` and read them back, and those slots are not part of what a single builder holds. Resetting them as well would let one builder's clear reach into state that later setter calls may read. Assigning just the one field avoids that, and a later setter call can store a new value in the usual way.

Two existing comments would become false, because `_profileId` and `_type` are each described as written only by opcode -5. Both need to name the clear function as the second writer and say that the field can now be read from outside. The constructor and both setters keep their signatures and bodies, so code that only creates a builder and calls the setters compiles and behaves as before.

A test should first pin that both properties are null on a new builder. It should then pin that clearing returns the same instance, compared with `===`, and that clearing twice is safe. With both values recorded, it should check that clearing one leaves the other exactly as it was, in both directions. Finally, it should set a value again after a clear and read it from the builder that received it. That last case runs the real instruction list, so it probably needs whatever setup the setters already require.

@@ -12,19 +12,21 @@
 
 /**
  * Both setters return whatever builder object opcode -8 pops from the frame, which is not
- * necessarily this instance.
+ * necessarily this instance. The clear functions always return this instance. Neither they nor
+ * the current-value properties run an instruction list.
  */
 class ReadCardParamsBuilder {
 
     /**
-     * Written only by opcode -5 inside profileId(String), from a popped frame value that may be
-     * null.
+     * Written by opcode -5 inside profileId(String), from a popped frame value that may be null,
+     * and set back to null by clearProfileId. Callers read it through currentProfileId.
      */
     private var _profileId: String? = null
 
     /**
-     * Written only by opcode -5 inside transactionType, from a popped frame value that may be
-     * null.
+     * Written by opcode -5 inside transactionType, from a popped frame value that may be null,
+     * and set back to null by clearTransactionType. Callers read it through
+     * currentTransactionType.
      */
     private var _type: TransactionType? = null
 
@@ -328,6 +330,23 @@
     }
 
     /**
+     * The transaction type this builder holds now, or null if it holds none. Only this instance's
+     * field is read, so a type that opcode -5 stored into another builder does not show up here.
+     */
+    val currentTransactionType: TransactionType?
+        get() = _type
+
+    /**
+     * Drops the transaction type held by this builder and leaves the profile id as it is. The
+     * field is assigned directly, without a frame, so the shared companion slots are not touched.
+     * Clearing a builder that holds no type has no effect.
+     */
+    fun clearTransactionType(): ReadCardParamsBuilder {
+        _type = null
+        return this
+    }
+
+    /**
      * Mirrors transactionType except in its codes and opcode numbering. Here -5 writes _profileId,
      * -10 and -15 fill storedSlotA and storedSlotB, -9 and -14 read them back, and the handler
      * range and resume point differ.
@@ -594,6 +613,23 @@
         }
     }
 
+    /**
+     * The profile id this builder holds now, or null if it holds none. As with
+     * currentTransactionType, only this instance's field is read.
+     */
+    val currentProfileId: String?
+        get() = _profileId
+
+    /**
+     * Drops the profile id held by this builder and leaves the transaction type as it is. Like
+     * clearTransactionType, it assigns the field directly and does not touch the shared companion
+     * slots.
+     */
+    fun clearProfileId(): ReadCardParamsBuilder {
+        _profileId = null
+        return this
+    }
+
     companion object {
         /**
          * Read by decodeChars; initDecodeDeltas replaces it.
